The hydrology lists can only be read by position, so a screen that has a stored hydrology value has no way to find which entry it is, for example to preselect it again. Looping over the names only finds a match in the current language, so a value saved in French is not found once the app is in English. A lookup by name that accepts either language is wanted.

Each of the three lists in Profil3Hydro holds Description entries. Today the class only works from position to name. sizeRegHydrique, sizeExcesEau and sizeOrgExcesEau give the count. getRegHydriqueNom, getExcesEauNom and getOrgExcesEauNom give the name at a zero-based position, and they pick French or English from MainActivity.isFr() on each call. Nothing goes the other way. A caller holding a name has to loop over the Nom getters itself. That loop only compares against the current language, so a French name saved earlier stops matching after a switch to English.

Looking up by id cannot help. Every cons method gives all its entries id 11, so an id tells one entry from another in none of the lists. The name is the only thing that identifies an entry. I want a reverse lookup for each list that takes a name and returns the first position whose French or English name equals it exactly. It returns -1 when nothing matches, the same convention as List.indexOf.

The comparison needs both names on Description, not the one picked by isFr(), so I cannot build it on the Nom getters. I write one private helper that takes the list and the name and loops with getNomFr and getNomEn, which the file already calls. Three thin public methods call it, one per list, named after the existing Nom getters: getRegHydriquePosition, getExcesEauPosition and getOrgExcesEauPosition. I place them just before initListRegHydrique, after the getters they mirror. I considered an indexOf on the list with a probe Description, but that would depend on how Description defines equality, and it would compare the id, which is meaningless here.

On edge cases, the lists stay null until their init, add or cons method runs. In MainActivity each Profil3Hydro instance fills only one of its three lists, so the other two lists of that instance are probably still null. The size methods throw in that case, but a lookup on a list that does not exist has a natural answer, "not found". So the helper returns -1 for a null list and also for a null name. The match is exact and case-sensitive, so a test should pin that "Nappe" is position 4 in the origin list but -1 in the excess list, where only "Nappe libre" and similar names occur. A test should also check that both languages map to the same position, and that a list never created gives -1 instead of throwing. "Unidentified" is the English name at position 0 of all three lists, so looking it up in any of them gives 0. The existing getters, the cons contents and their order stay as they are.

For example, after consExcesEau, getExcesEauPosition("Nappe libre") gives 2 and getExcesEauPosition("Seepage") gives 5, whatever isFr() returns. getRegHydriquePosition("Saturé en permanence (Peraquic)") gives 5. Today the only route to those positions is a hand-written loop over getExcesEauNom, and with isFr() false that loop never finds "Nappe libre" at all.

@@ -70,6 +70,22 @@
 		}				
 	}
 	
+	/**
+	 * Returns the zero-based position of the first entry whose French or English name equals nom,
+	 * whatever MainActivity.isFr() says, or -1 when nothing matches.
+	 */
+	public int getRegHydriquePosition(String nom){
+		return findPosition(descListRegHydrique, nom);
+	}
+	
+	public int getExcesEauPosition(String nom){
+		return findPosition(descListExcesEau, nom);
+	}
+	
+	public int getOrgExcesEauPosition(String nom){
+		return findPosition(descListOrgExcesEau, nom);
+	}
+	
 	public void initListRegHydrique(){
 		if(descListRegHydrique==null){
 			descListRegHydrique = new ArrayList<Description>();
@@ -152,6 +168,22 @@
 	}
 	
 	/**
+	 * Returns -1 when the list does not exist yet, nom is null or no entry has that exact name.
+	 */
+	private int findPosition(List<Description> list, String nom){
+		if(list==null || nom==null){
+			return -1;
+		}
+		for(int i=0; i<list.size(); i++){
+			Description desc = list.get(i);
+			if(nom.equals(desc.getNomFr()) || nom.equals(desc.getNomEn())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the stored list itself, or null before it exists, so changes made through it show up
 	 * in size and the Nom getters.
 	 */
